The group checkbox helper only finds its row if something else has laid the list out first. A test that checks a group box on a freshly opened results screen, or right after a click refreshed the adapter, can fail with a null holder. It should work on its own.

Today the measure and layout of the RecyclerView happen only inside photo. That method measures the list at exactly 480 by 2000 and lays it out, then calls findViewHolderForAdapterPosition. groupBox skips that step and goes straight to findViewHolderForAdapterPosition(g).itemView. The comment in photo already says why this breaks: view holders are bound only during layout. So groupBox works only when an earlier photo call happened to lay the list out. It also works only if nothing has invalidated the holders since. A click on a group or individual checkbox probably makes the adapter notify a change. Until the next layout, findViewHolderForAdapterPosition can then return null or a stale holder, and groupBox reads that instead of the current row.

I want the layout step shared, not copied. I'll move it into a small static helper that measures and lays out the list and then returns it. photo and groupBox both chain their lookup off that helper. Copying the two measure and layout lines into groupBox would also work, but the 480 by 2000 size would then live in two places and could drift. Keeping the explanatory comment with the helper keeps it true. photo keeps its grid measure and layout unchanged, because that part is about the cells inside a row, not the rows.

Calling layout again at the same size is cheap, and it leaves already bound holders alone. So a test that calls photo and then groupBox sees the same checkbox it sees today. The behaviour for row 0 is unchanged whenever the list was already laid out. One case is new: an assertion like groupBox(rows, 0).isChecked() straight after showResults. Today it dereferences a null holder and throws a NullPointerException. With the change it returns the bound checkbox of row 0. After a click that refreshes the adapter, groupBox now reflects the rebound state rather than a leftover view. A row beyond what fits in 2000 pixels still has no holder, just as photo already behaves.

A useful test opens the results for a, aCopy and b, then reads groupBox(rows, 0) without calling photo first. It should get a non-null checkbox that starts unchecked.

@@ -171,13 +171,18 @@
         return show;
     }
 
+    /** Lays the list out at 480 by 2000 so its visible rows have current view holders, and returns it. */
+    static RecyclerView laidOut(RecyclerView list) {
+        // RecyclerView binds view holders only during layout, so without this measure and layout
+        // findViewHolderForAdapterPosition would return null, or a stale holder after a change.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
     /** The view (by id) of photo i in group row g of a list, as laid out on screen. */
     static View photo(RecyclerView list, int g, int i, int id) {
-        // RecyclerView binds view holders only during layout, so without this measure and layout
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        GridView grid = list.findViewHolderForAdapterPosition(g).itemView.findViewById(R.id.dup_group_grid);
+        GridView grid = laidOut(list).findViewHolderForAdapterPosition(g).itemView.findViewById(R.id.dup_group_grid);
         // AT_MOST lets the grid take the height of its content, and laying it out creates the
         // cells that getChildAt reads; i counts laid-out children, which here start at position 0.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
@@ -185,8 +190,9 @@
         return grid.getChildAt(i).findViewById(id);
     }
 
+    /** The checkbox of group row g, as laid out on screen; needs no earlier photo call. */
     static CheckBox groupBox(RecyclerView list, int g) {
-        return list.findViewHolderForAdapterPosition(g).itemView.findViewById(R.id.dup_group_checkbox);
+        return laidOut(list).findViewHolderForAdapterPosition(g).itemView.findViewById(R.id.dup_group_checkbox);
     }
 
     /** The latest activity started so far (Robolectric hands out the latest first); the rest are dropped. */
